One brief network drop or one passing server error is enough for the place download to be reported as failed, although the same request would often succeed moments later. Work started through startWork should try again by itself, a small fixed number of times with a short, growing pause, before it reports failure. Other error statuses should still be reported at once, and each started download should still produce exactly one outcome event. A failure event may therefore arrive a few seconds later than today. Work handled from an intent that startWork did not build should keep making a single request.

Today onHandleWork makes one request and the first outcome is final. An unsuccessful response goes straight to the else branch and posts FetchPlaceEventBus(false), and onFailure logs the error and posts the same event. Nothing distinguishes a connection that drops for a second from a request the server will never accept. On a phone the first case is ordinary, and both LoginActivity and MainActivity start this work, so a momentary loss of signal probably shows up to the user as a missing place list.

The right home for the remedy is this service, because it is the only point that sees both the kind of failure and the moment before the event goes out. Leaving it to the subscribers would mean each screen has to call startWork again, and all they receive is a boolean, which does not say whether another try makes sense. Letting the job scheduler repeat the job does not fit either: the request reports through a callback, so onHandleWork returns before the result is known and cannot signal failure to the scheduler.

I want to repeat only what can plausibly heal. In onFailure that means an IOException on a call nobody cancelled; a runtime exception, such as one from a converter, would probably just recur. In onResponse it means a status of 500 or above. A 404 or a 401 says something about the request itself, so asking again only delays the answer, and it keeps posting false immediately.

The count travels in the intent. startWork puts two retries into it, and onHandleWork reads that value with zero as the default. FetchPlaceServiceTest calls onHandleWork directly with a bare new Intent(), and with zero retries that path still makes one request and posts its outcome at once. Both activities use startWork(Context), whose signature stays as it is, so they gain the behaviour without being touched. Passing the remaining count as a parameter of request also avoids a mutable field that two overlapping jobs could disturb.

Repeating immediately would mostly hit the same dead connection, so there is a pause of one second before the first retry and two before the second. A Handler on the main looper does this without blocking a thread. Sleeping inside the callback is not acceptable, since Retrofit normally delivers callbacks on the main thread on Android. Each retry goes through request again and hence through RestHelper.getPlace, so it gets a fresh callback holding one retry fewer.

Take a download started by startWork where the server answers 503 once and then 200. Under the present lines the 503 posts false and the work is over. Under the new ones the 503 arrives with two retries left, the next request starts after 1000 ms, the 200 stores the body through PrefHelper.savePlace, and the only event is true. If instead every try ends in an IOException, the present code posts false after one request; the new code makes three requests with 3000 ms of pauses between them and then posts a single false. With a 404 both versions post false after the first response.

There are costs to accept. A screen waiting for the failure event waits up to three seconds longer, plus the time of two more requests. The pause also runs after onHandleWork has returned, so if the system kills the process meanwhile, the retry is lost and no event comes; the callback of the first request already carries that same risk, and short pauses keep the window small. Whether a subscriber has a timeout of its own still has to be checked.

Tests should pin down the boundaries. With the retry count in the intent, a 503 followed by a success should give one true event and no false one, and three transport failures should give exactly one false event after the third request. A 404 should give false with no further request, and a bare intent should give false after one failed request. Robolectric can move the main looper's clock forward, so none of these needs to really wait. The header comment has to change as well, because it says any error status or transport failure posts false directly.

@@ -2,12 +2,16 @@
  * Downloads the place lists in the background and reports the outcome on the default EventBus.
  * startWork enqueues a job under a fixed id, and onHandleWork starts the request. When the
  * Retrofit response is successful, the callback stores the body through PrefHelper.savePlace and
- * then posts FetchPlaceEventBus(true). An error status or a transport failure posts false instead.
+ * then posts FetchPlaceEventBus(true). Work enqueued by startWork repeats a request that ended in a
+ * transport failure or a server error status a few times, with a growing pause in between. Any
+ * other failure, or a failure with no retries left, posts false instead.
  */
 package com.dorvatec.checklist.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -20,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,9 +37,16 @@
      */
     private final static int JOB_ID = 1001;
 
+    /**
+     * Number of retries the work may use. An intent without this extra makes a single request.
+     */
+    private final static String EXTRA_RETRIES = "retries";
+    private final static int MAX_RETRIES = 2;
+    private final static long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        request();
+        request(intent.getIntExtra(EXTRA_RETRIES, 0));
     }
 
     public static void startWork(Context context) {
@@ -41,11 +54,25 @@
                 context,
                 FetchPlaceService.class,
                 JOB_ID,
-                new Intent(context, FetchPlaceService.class)
+                new Intent(context, FetchPlaceService.class).putExtra(EXTRA_RETRIES, MAX_RETRIES)
         );
     }
 
-    private void request() {
+    /**
+     * Starts the next request after a pause that grows with every retry already used.
+     */
+    private void retryLater(final int retriesLeft) {
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        Log.i("request() > retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(retriesLeft - 1);
+            }
+        }, delay);
+    }
+
+    private void request(final int retriesLeft) {
         Log.i("request() >>>");
         RestHelper.getPlace(new Callback<Place>() {
             @Override
@@ -57,6 +84,8 @@
                     PrefHelper.savePlace(response.body());
 
                     EventBus.getDefault().post(new FetchPlaceEventBus(true));
+                } else if (retriesLeft > 0 && response.code() >= 500) {
+                    retryLater(retriesLeft);
                 } else {
                     EventBus.getDefault().post(new FetchPlaceEventBus(false));
                 }
@@ -66,6 +95,10 @@
             public void onFailure(Call<Place> call, Throwable e) {
                 Log.i("request() > failed");
                 Log.e(e, call);
+                if (retriesLeft > 0 && e instanceof IOException && !call.isCanceled()) {
+                    retryLater(retriesLeft);
+                    return;
+                }
                 EventBus.getDefault().post(new FetchPlaceEventBus(false));
             }
         });
